The discover and search coverage stops short of several things users do every day. Nothing taps a hot user row, even though the discover page's users are meant to open personal pages. The tag filter is only ever narrowed and never lifted again. In the search history, only clear-all is exercised: the per-entry × mark and tapping an entry to rerun it are untested. A regression in any of these paths would go unnoticed. I want tests that pin down each of these behaviours against the seeded data already used here.

The discover test follows one path through the filter. It opens the filter dialog, checks the option at index 3, confirms, and waits until the hot users adapter holds 2 items: the header and 晴天. It never opens the dialog a second time, so nothing checks that a user can get back to the unfiltered list. A filter that sticks, or that the first option fails to reset, would pass every current check.

The hot user rows are only read, never tapped. The test name ends in "AndJumps", but the jumps it covers are the exclusive ad, which opens FeedActivity for s2, and the third banner, which opens the web screen. A row in rv_hot_users is the most obvious thing on the page to tap, and nothing verifies where it leads. The jump test shows that a personal page is PersonalPageActivity with a "userId" extra. That is the screen a row should open, and it is the key I will check.

The search test types two queries, cancels, reopens, and reads the history as "晴", "×", "无此人", "×", "清除搜索记录". It then clicks the child at index 2 to clear everything. Each entry has its own × mark, but no test touches it, so a delete that wiped the whole list, or deleted the wrong row, would go unnoticed. Tapping an entry, which on a search screen normally puts the text back into the box and runs it again, is not exercised either.

I will leave the existing tests as they are and add two new ones. One covers the discover page: a row tap, then narrowing and lifting the filter. The other covers the search history: deleting one entry and rerunning another. Folding all of this into the existing tests would make long scenarios even longer, and a failure would be harder to place. Separate tests also keep the original assertions, including the five-option count and the exact index-2 click, untouched.

The new tests need to find views by what they show rather than by position. Positions shift here: the hot users list has a header row, and the history list loses a row once an entry is deleted. I will add a small rowWithText helper. It walks the direct children of a RecyclerView and returns the first one whose visibleTexts contain the given text, and it throws an AssertionError naming the text if none does. visibleTexts already returns a list, so contains gives an exact match per text view. "晴" does not match the "清除搜索记录" row or the "无此人" row.

For the × mark I need the text view itself, not its row. Clicking the row would probably rerun the search instead of deleting the entry. A viewWithText helper walks a view tree and returns the first shown TextView whose text equals the given string, or null. The test asserts the result is not null before clicking it, which needs the assertNotNull import together with the TextView and ViewGroup imports. The helper uses only the Android view classes, so it can be static.

Opening the filter, checking an option and confirming is now done twice in the new discover test. I will wrap those three steps in a filterBy helper with the same calls the existing test makes: findViewById on btn_filter, Screens.dialog() for rg_filter_options, and btn_filter_confirm. The existing test keeps its inline version, because it also asserts the option count of 5 between those steps. Likewise, setText followed by onEditorAction with IME_ACTION_SEARCH becomes runSearch. I will use it in both search tests and keep the comment saying each search goes through the IME action and becomes a history entry.

The new discover test signs in and waits for 小鹿 and 晴天, as the existing one does. It then records the adapter count instead of assuming it. The existing test only shows that the 文艺 filter leaves 2 items; it does not show how many users the seed holds in total. Hard-coding 3 could be wrong, while comparing against the recorded count is always right. The test taps 小鹿's row and checks that the next started intent targets PersonalPageActivity with a non-null "userId". I do not compare the id to a literal, because the seed's id for that nick does not appear anywhere in this test.

After that it filters by option 3 and waits for 2 items with 小鹿 gone. Then it filters by option 0, waits for the count to return to the recorded value, and checks that both nicks are visible again. The seed holds at least the two users, so the count is at least 3 there. Under the present lines the round trip never happens. Under the new lines, a filter that stays at 2 after option 0 times out in waitFor with the message "all users".

The new search test repeats the setup: search 晴, wait for 晴天 and 晴晴, search 无此人, wait for the empty-state text, cancel, reopen, and wait for the five-text history. It then looks up 晴's row, finds the × inside it, and clicks it. The history should read "无此人", "×", "清除搜索记录", and the preferences should hold a single-element list of "无此人". I wait for the on-screen list rather than asserting it right away, since a removal may settle through the adapter. The preferences check is immediate, as it is for clear-all in the existing test.

Finally the test taps the remaining 无此人 row. It expects search_edit_frame to read "无此人" and the empty-state text "这里什么都没有" to appear on the reopened screen. This confirms that an entry can be rerun from the history, and that it runs with the query it shows rather than an older one.

One edge case matters for rowWithText: it only looks at attached children. Both lists here are short, and the existing test already reads the history through getChildAt, so every row should be laid out. If rows were recycled off screen the helper would fail loudly instead of returning a wrong row, which is the safer failure.

The header comment says the search test covers results, the empty state and the stored history. That will become inaccurate once there are two search tests and extra discover checks, so I will extend it to mention row taps, lifting the filter, and deleting one entry and rerunning another.

No existing assertion is relaxed. The first discover test, the early-teardown test and the jump table keep all their checks. The first search test only swaps its two set-and-fire pairs for runSearch, which makes exactly the same calls in the same order.

@@ -3,9 +3,10 @@
  * using inherited helpers for launching, signing in, waiting on visible texts and following
  * started activities. The discover tests check that banners, the exclusive ad and hot users load,
  * and that the tag filter narrows the users. They also check that taps open the feed or web
- * screen, and that a page torn down early stays unfilled by late answers. The search test covers
- * results, the empty state and the stored history. The jump test maps each jump type to the screen
- * and extras it starts.
+ * screen, and that a page torn down early stays unfilled by late answers. Further discover checks
+ * cover hot user rows opening personal pages and lifting the tag filter again. The search tests
+ * cover results, the empty state and the stored history, including deleting a single entry with its
+ * mark and rerunning another. The jump test maps each jump type to the screen and extras it starts.
  */
 package com.galneria.app.ui;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galneria.app.MainActivity;
 import com.galneria.app.R;
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,61 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the search box and fires the IME search action, as the keyboard would
+     * fire it, so the search runs and the query becomes a history entry.
+     */
+    private static void runSearch(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the filter dialog from the discover page, checks the tag option at the given index and
+     * confirms it.
+     */
+    private void filterBy(MainActivity home, int option) {
+        home.findViewById(R.id.btn_filter).performClick();
+        RadioGroup options = Screens.dialog().findViewById(R.id.rg_filter_options);
+        options.check(options.getChildAt(option).getId());
+        Screens.dialog().findViewById(R.id.btn_filter_confirm).performClick();
+    }
+
+    /**
+     * Returns the first attached row of the list whose visible texts include the given text, so a
+     * row can be tapped by what it shows rather than by its position.
+     */
+    private View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Returns the first shown TextView under root whose text equals the given one, or null when
+     * there is none.
+     */
+    private static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +185,31 @@
     }
 
     @Test
+    public void hotUserRowsOpenTheirPagesAndLiftingTheFilterBringsEveryoneBack() throws Exception {
+        MainActivity home = signedInHome();
+        View root = home.getWindow().getDecorView();
+        RecyclerView users = home.findViewById(R.id.rv_hot_users);
+        waitFor("the hot users", () -> visibleTexts(root).containsAll(Arrays.asList("小鹿", "晴天")));
+        // The header plus every seeded user; compared against after the filter is lifted.
+        int all = users.getAdapter().getItemCount();
+
+        // Tapping a user's row opens that user's personal page, keyed by a user id.
+        Screens.click(rowWithText(users, "小鹿"));
+        Intent page = nextStarted();
+        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("userId"));
+
+        filterBy(home, 3);
+        waitFor("the users tagged 文艺", () -> users.getAdapter().getItemCount() == 2);
+        assertFalse(visibleTexts(root).contains("小鹿"));
+
+        // The first option lifts the tag, so every user comes back.
+        filterBy(home, 0);
+        waitFor("all users", () -> users.getAdapter().getItemCount() == all);
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("小鹿", "晴天")));
+    }
+
+    @Test
     public void discoverLeftBeforeItsAnswersComeIsNotFilledByThem() {
         // Exchanges keys and lets the splash time pass without going through the launcher, so that
         // MainActivity can be started directly below.
@@ -151,13 +235,11 @@
         SearchActivity search = startedActivity(SearchActivity.class);
         View root = search.getWindow().getDecorView();
         EditText edit = search.findViewById(R.id.search_edit_frame);
-        edit.setText("晴");
         // Each search is fired through the IME search action, as the keyboard would fire it, and
         // each becomes a history entry.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(edit, "晴");
         waitFor("two users", () -> visibleTexts(root).containsAll(Arrays.asList("晴天", "晴晴")));
-        edit.setText("无此人");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(edit, "无此人");
         // A nick that matches nobody shows the empty-state text.
         waitFor("no user", () -> visibleTexts(root).contains("这里什么都没有"));
         search.findViewById(R.id.btn_cancel).performClick();
@@ -174,6 +256,37 @@
         Screens.click(((RecyclerView) history).getChildAt(2));
         assertEquals(Collections.emptyList(), visibleTexts(history));
         assertEquals(Collections.emptyList(), mPreferences.getSearchHistories());
+    }
+
+    @Test
+    public void searchHistoryMarkDeletesOnlyItsEntryAndAnEntryRunsAgain() throws Exception {
+        MainActivity home = signedInHome();
+        home.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = startedActivity(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        EditText edit = search.findViewById(R.id.search_edit_frame);
+        runSearch(edit, "晴");
+        waitFor("two users", () -> visibleTexts(root).containsAll(Arrays.asList("晴天", "晴晴")));
+        runSearch(edit, "无此人");
+        waitFor("no user", () -> visibleTexts(root).contains("这里什么都没有"));
+        search.findViewById(R.id.btn_cancel).performClick();
+
+        home.findViewById(R.id.btn_search).performClick();
+        SearchActivity again = startedActivity(SearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_search_history);
+        waitFor("the history", () -> visibleTexts(history).equals(Arrays.asList("晴", "×", "无此人", "×", "清除搜索记录")));
+        // The × in 晴's row deletes that entry alone, on screen and in the preferences.
+        TextView mark = viewWithText(rowWithText(history, "晴"), "×");
+        assertNotNull(mark);
+        Screens.click(mark);
+        waitFor("the history without 晴", () -> visibleTexts(history).equals(Arrays.asList("无此人", "×", "清除搜索记录")));
+        assertEquals(Collections.singletonList("无此人"), mPreferences.getSearchHistories());
+
+        // Tapping the remaining entry puts it back into the search box and runs it again.
+        EditText box = again.findViewById(R.id.search_edit_frame);
+        Screens.click(rowWithText(history, "无此人"));
+        assertEquals("无此人", box.getText().toString());
+        waitFor("no user again", () -> visibleTexts(again.getWindow().getDecorView()).contains("这里什么都没有"));
     }
 
     @Test
